The sea-route forecast screen stays blank whenever there is nothing to list. The server may answer with an empty route list, a missing list, or a non-success status, and the user then sees an empty area with no explanation. It looks as if the screen is still loading or is broken. In those cases the screen should show a clear "no route data" message instead.

When the server reports `STATU` "success", `showAirLines` inflates one `hshx_day` row per element of `RESULT` into `containerLayout`. It sets the publish time from the first element, then fades the container in. The method treats "nothing to show" silently in three ways. A null array skips the whole block, as its own Javadoc says. An empty array adds no rows, leaves `aboveTimeView` untouched, and still plays the fade-in on an empty container. Any status other than "success" falls through the `if` in `onResponse`, and the comment there admits that no message is shown. Only the network-error path tells the user anything, through `showToast`.

I want one visible, consistent empty state. A toast disappears and leaves the blank screen behind, so it would not really fix this. A centred line of text inside the container stays where the rows would have been. It also gets the same fade-in as real content. I build that view in code with `new TextView(this)` rather than a new layout file, which keeps the change inside this class. I centre it with a fully qualified `android.view.Gravity`, the same way the file already writes `com.zhy.http.okhttp` names inline. I convert the padding from dp with the display density so it looks the same on different screens. The message "暂无航线数据" stays in one small helper so all three paths show identical text.

There are three call sites. In `showAirLines`, the existing `length > 0` check gains an else branch that adds the hint. The outer null check also gains an else branch that adds the hint and runs the same fade-in. In `onResponse`, a non-success status now calls the helper too, and I mend its comment. The Javadoc on `showAirLines` claims a null array leaves the screen unchanged, so it needs rewording. The malformed-JSON path stays as it is: it still only prints the stack trace. Network errors keep their existing toast. The publish-time label is still written only when at least one element exists, so an empty result does not invent a date.

Here are two examples. A body of `{"STATU":"success","RESULT":[]}` today adds no children to `containerLayout` and fades in nothing. With the change, the container gets exactly one child, a `TextView` reading "暂无航线数据". A body of `{"STATU":"fail"}` today leaves the container untouched. Afterwards it holds that same single hint view, without the fade-in, since the request failed rather than returned content. A normal response with two elements still yields two rows and the publish time, with no hint.

A Robolectric test should pin that an empty or null `RESULT` leaves exactly one child in the container with the hint text. It should also check that a non-empty array produces only route rows. Reaching `showAirLines` probably needs reflection, or a stubbed HTTP response, since the method is private.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Each element becomes one hshx_day row showing its YBDATE, LG and LX strings, appended after
-	 * whatever rows the container already holds; a null array leaves the screen unchanged.
+	 * whatever rows the container already holds; a null or empty array shows a single "no data"
+	 * hint line in the container instead.
 	 */
 	private void showAirLines(JSONArray airLinesArray) {
 		if (airLinesArray != null) {
@@ -56,10 +57,28 @@
 				// dropped.
 				String shortDate = DateUtils.convertDate(airLinesArray.optJSONObject(0).optString("FBDATE"), "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH时");
 				aboveTimeView.setText("发布时间：" + shortDate);
+			} else {
+				showEmptyHint();
 			}
-			// The fade-in runs after all rows are added, and it also runs when the array is empty.
+			// The fade-in runs after all rows are added, or after the hint when the array is empty.
+			containerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.common_fade_in));
+		} else {
+			showEmptyHint();
 			containerLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.common_fade_in));
 		}
+	}
+
+	/**
+	 * Adds one centred line of text to the container in place of route rows, so an empty result
+	 * is not mistaken for a screen that is still loading.
+	 */
+	private void showEmptyHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText("暂无航线数据");
+		hintView.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		containerLayout.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -86,10 +105,12 @@
 				try {
 					JSONObject jsonObj = new JSONObject(response);
 					String status = jsonObj.optString("STATU");
-					// Any other status leaves the list empty and shows no message.
+					// Any other status shows the same hint as an empty result.
 					if (status.equals("success")) {
 						JSONArray airLinesArray = jsonObj.optJSONArray("RESULT");
 						showAirLines(airLinesArray);
+					} else {
+						showEmptyHint();
 					}
 				} catch (JSONException e) {
 					// Malformed JSON is only printed, with no toast, unlike a network error.
